When the media picker reports success but hands back nothing usable, the user gets a poor result. With no data intent at all, the picker screen just stays open and nothing happens. With an intent that holds no URIs, the calling screen receives a successful but empty selection. A clip item or "uris" entry without a URI crashes the app, even if the other entries are fine.

Entries without a URI should be ignored and the rest returned as usual. If nothing remains, or there was no data, the screen should go back exactly as it does for a cancel.

The picker branch treats an OK result code as proof that a selection exists, and that assumption is the root of three separate faults. An Intent can be missing, it can be present with nothing in it, and it can hold entries that carry no URI. Only the first is acknowledged today, and only by a null check without an else branch and a comment stating that such a result returns nothing and does not finish the activity. For the user that means choosing something, coming back, and facing a screen that has not reacted.

The crash comes from calling toString() directly on whatever getUri() returns. ClipData.Item.getUri() is allowed to return null, because an item can hold plain text or an intent instead. The loop over the "uris" extra has the same weakness, since the list itself is checked for null but its elements are not. Take clip data with two items, the first only text and the second content://media/1. The present loop throws a NullPointerException at index 0 and the good URI is lost with it. With the null entries skipped, uriList ends up holding content://media/1 and the selection goes on as a single item.

The empty case is quieter. Suppose the intent is there but has no data string, no clip data and no "uris" extra. uriList has size 0, so with a maxSelection of 5 the comparison 5 >= 0 holds, the loop adds nothing, and an empty selectedMedia is what the host activity receives before it finishes. A receiver that reads the first element of a successful selection would probably fail there. After the change the same input never reaches the building of selectedMedia: the screen goes back without a result of its own.

Skipping null entries makes this empty case more reachable, so the two have to be settled together. Clip data made only of text items used to crash; if I only skipped the nulls, it would turn into a successful empty selection, which trades one fault for another. The emptiness check therefore belongs after all the sources have been read, because the "uris" extra can still supply URIs when the clip data supplied none.

For the way out I want the path that a non-OK code already takes, which is onBackPressed() on the attached activity, guarded against a null activity. Calling finish() directly would be the other candidate, but then a cancel and an empty result could behave differently if the activity does anything of its own on back. A message to the user would be friendlier, but it needs a new string resource and its translations, and going back is already how this screen says that nothing was chosen. Since three places now need the same few lines, I put them in one small private method, and the null check on a URI goes in another that both loops share.

I place the emptiness check on uriList, before the cap by maxSelection, and not on selectedMedia afterwards. The question is whether the picker delivered anything, not whether the configuration lets any of it through. A maximum of 0 with URIs present is a matter of configuration, and that result should stay what it is now. The break in that check leaves the switch, as the one at the end of the case does.

The comment about the missing data intent becomes false and has to say what happens now. The class description should also mention the empty outcome, because it currently reads as if every picker result returned "selected_media".

Tests should pin down an OK result with a null intent and one with an empty intent, both expecting onBackPressed() and no result set. A mixed clip with one text item and one URI should return exactly that URI, and a "uris" list with a null between two URIs should return both in order. A clip of text items only should go back, while the same clip with a URI in the extra should still return that URI. Finally, a detached fragment with no data should do nothing and not throw.

@@ -3,8 +3,9 @@
  * media picker's ActivityResult, and any other code is a map of permission results. For a picker
  * result, it gathers URIs from the data string or clip data plus a "uris" extra, caps them at
  * MediaConfig's maxSelection, and wraps each in a MediaItem. It returns them as "selected_media"
- * to the host activity and then finishes it. For permissions, it launches the picker through the
- * fragment when all are granted; otherwise it shows a rationale dialog that cannot be cancelled.
+ * to the host activity and then finishes it. A picker result without any URI is handled like a
+ * cancel and goes back. For permissions, it launches the picker through the fragment when all are
+ * granted; otherwise it shows a rationale dialog that cannot be cancelled.
  */
 package talrolia;
 
@@ -48,8 +49,8 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     ArrayList<String> uriList = new ArrayList<>();
-                    // An OK result with no data intent returns nothing and does not finish the
-                    // activity.
+                    // An OK result with no data intent holds no selection, so it goes back the
+                    // same way a cancel does.
                     if (data != null) {
                         // The data string and the clip data are alternatives: clip items are read
                         // only when there is no single data URI.
@@ -60,7 +61,8 @@
                             if (clipData != null) {
                                 int itemCount = clipData.getItemCount();
                                 for (int index = 0; index < itemCount; index++) {
-                                    uriList.add(clipData.getItemAt(index).getUri().toString());
+                                    // A clip item can hold text or an intent instead of a URI.
+                                    addUri(uriList, clipData.getItemAt(index).getUri());
                                 }
                             }
                         }
@@ -71,9 +73,15 @@
                             if (uris != null) {
                                 int size = uris.size();
                                 for (int index = 0; index < size; index++) {
-                                    uriList.add(uris.get(index).toString());
+                                    addUri(uriList, uris.get(index));
                                 }
                             }
+                        }
+                        // Checked before the cap, so this only asks whether the picker delivered
+                        // anything, not whether maxSelection lets it through.
+                        if (uriList.isEmpty()) {
+                            goBackWithoutSelection(fragment);
+                            break;
                         }
                         ArrayList<MediaItem> selectedMedia = new ArrayList<>();
                         // cap the selection at the configured maximum
@@ -103,12 +111,11 @@
                         if (finishingActivity != null) {
                             finishingActivity.finish();
                         }
+                    } else {
+                        goBackWithoutSelection(fragment);
                     }
                 } else {
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    goBackWithoutSelection(fragment);
                 }
                 break;
             }
@@ -149,6 +156,26 @@
         }
     }
 
+    /**
+     * Adds the URI as a string, or nothing when the picker's entry carried no URI.
+     */
+    private static void addUri(ArrayList<String> uriList, Uri uri) {
+        if (uri != null) {
+            uriList.add(uri.toString());
+        }
+    }
+
+    /**
+     * Leaves the picker screen for a cancel or a result without media. With no attached activity,
+     * nothing happens.
+     */
+    private static void goBackWithoutSelection(MediaPickerFragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     public TalroLiaCallback(MediaPickerFragment host, int requestCode) {
         this.requestCode = requestCode;
         this.host = host;
